Every statement command has to pick two keyword arrays for the clause parser by itself: the clause keywords of its statement kind, and the clauses that statement must contain. Only the first is kept in Keyword. The second is typed out again as string literals in each command, so "UPDATE", "SET" appears in two commands, and nothing maps a statement kind to either array. Keyword should hold the required clauses of every statement kind next to its clause keywords, and let callers look up both arrays from the statement keyword, INSERT included. Existing constants and patterns stay as they are.

Keyword already gathers three kinds of knowledge about JQL: the spelling of each keyword as a constant, the search pattern for it from getRegex, and for each statement kind an array of the keywords that open its clauses, such as SELECT_KG holding SELECT, DISTINCT, FROM, LIMIT, WHERE and ORDER_BY. What it lacks is the second half of what a command passes to the clause parser. The statement commands call JQLParser.parserClause with a clause group and a second array, and that second array is probably the set of clauses that must be present: the select command passes SELECT and FROM, and parsing "SELECT a" with that pair is expected to throw a JQLException.

Those second arrays are written inline as literals. The select command passes new String[]{"SELECT", "FROM"}, both update commands pass new String[]{"UPDATE", "SET"}, the array insert passes new String[]{"INSERT INTO"}, and the array delete passes new String[]{"DELETE", "FROM"}. Create, alter, rename and drop reuse their own _KG array for both arguments, which says that every one of their clauses is required, but only implicitly. So the facts about which clause a statement cannot do without live in the commands, spelled as raw strings rather than through the constants that define them, while the facts about which clauses a statement may have live here. If a keyword's spelling changes, or a new command is written for an existing statement kind, the required set has to be rediscovered by reading another command.

There is also no way to go from a statement keyword to its clause group. Code that knows it is holding an UPDATE must name UPDATE_KG directly. For INSERT the gap is sharper: getRegex has no case for INSERT and returns null, as its own comment says, and the insert group is keyed by INSERT_INTO instead, so anyone starting from the word INSERT has to know to switch to the two-word form.

I want Keyword to state the required clauses of each statement kind as constants beside the clause groups, built from the keyword constants, and to offer two lookups keyed by the statement keyword: one returning the clause group and one returning the required clauses. Callers can then keep using the constants directly, or look both arrays up from one word.

For the constants I follow the existing naming: a _REQUIRED array after each _KG array. The contents copy exactly what the commands use today, because the goal is to centralise the rule and not to change it. CREATE_REQUIRED is CREATE and FROM, ALTER_REQUIRED is ALTER and TO, INSERT_REQUIRED is INSERT_INTO alone, UPDATE_REQUIRED is UPDATE and SET, DELETE_REQUIRED is DELETE and FROM, SELECT_REQUIRED is SELECT and FROM, RENAME_REQUIRED is RENAME and TO, and DROP_REQUIRED is DROP. Where the commands pass the same _KG array twice, I still give the required set its own array instead of aliasing the group. The two mean different things, and an alias would make a later change to one silently change the other.

The _KG arrays are public, final and mutable, and the new arrays match that style. Returning defensive copies from the lookups would be safer in the abstract, but the lookups promise the same array as the constant, so that a caller switching from SELECT_KG to the lookup gets the identical object. That keeps any existing identity or reference comparisons in the parser behaving the same.

The lookups follow the shape of getRegex: a switch over the keyword constants that returns null by default. That way an unknown keyword gives null in both places, and a caller that already handles null from getRegex handles these the same way. Unlike getRegex, though, the lookups must not throw on null input. A switch on a null String throws a NullPointerException, and a lookup whose whole contract is "null for anything that is not a statement keyword" should not do that, so each method checks for null first.

INSERT needs care. The clause group is keyed by INSERT_INTO because that is the form with a pattern, yet as a statement kind INSERT is the natural name. Both lookups accept either INSERT or INSERT_INTO and return INSERT_KG and INSERT_REQUIRED. getRegex stays as it is: it still has no INSERT case and still returns null for it, so its comment stays true and needs no change.

Matching is exact, as in getRegex. getClauseKeywords("select") returns null, and so does "SELECT " with a trailing space. I considered trimming and upper-casing the argument, but the other lookup in this class does neither. The clause parser probably handles case on its own, and the arguments here are meant to be the constants, not user text. Detecting the statement kind from raw JQL text would be a larger feature, and it would have to copy the parser's rule that a leading \b allows spaces before a statement keyword. That belongs with JQLParser, not in a keyword table.

Two examples. Today, with the statement kind "SELECT", a caller has to name SELECT_KG and write the pair "SELECT", "FROM" by hand, and getRegex("INSERT") returns null, with nothing to point to the insert group. With the new code, getClauseKeywords("SELECT") returns SELECT_KG, the array {SELECT, DISTINCT, FROM, LIMIT, WHERE, ORDER_BY}, and getRequiredKeywords("SELECT") returns SELECT_REQUIRED, {SELECT, FROM}. Passing these two arrays to parserClause is the same call the select command makes today. For "INSERT" the lookups return {INSERT INTO, WHERE, VALUES} and {INSERT INTO}. For a clause keyword such as "WHERE", for "CASE", or for null, both return null.

Nothing that exists changes. Every existing constant keeps its name and value, getRegex returns what it returned before for every input, and the commands keep compiling and keep passing the arrays they pass today. Moving them onto the new constants is a follow-up for those files and does not alter their behaviour, since the contents are equal. The class header comment describes what the class holds, so I extend it to mention the required clauses. The note on SELECT_KG about an empty SELECT text under DISTINCT remains accurate.

A test should check that each lookup returns the very same array as its constant, with assertSame, for every statement keyword. It should check that INSERT and INSERT_INTO give the same pair, and that null, a lower-case keyword and a clause keyword such as WHERE give null. It should also pin the contents of each required array against the literals the commands use, for example that SELECT_REQUIRED equals {"SELECT", "FROM"} and UPDATE_REQUIRED equals {"UPDATE", "SET"}. Finally, parsing "SELECT a" with the looked-up pair should still throw a JQLException, just as the literal pair does now.

@@ -1,6 +1,8 @@
 /*
- * Holds the JQL keyword spellings, the search pattern for each keyword, and the clause keywords of
- * each statement kind. getRegex returns text that JQLParser.createSearchRegex compiles, where the
+ * Holds the JQL keyword spellings, the search pattern for each keyword, the clause keywords of
+ * each statement kind and, of those, the clauses each statement kind must contain. getClauseKeywords
+ * and getRequiredKeywords look both up by statement keyword. getRegex returns text that
+ * JQLParser.createSearchRegex compiles, where the
  * Java escape \b is a backspace character, not a regex word boundary, and stands for zero or more
  * spaces, while a space stands for one or more.
  */
@@ -127,23 +129,99 @@
     }
 
     public static final String[] CREATE_KG = new String[]{CREATE, FROM};
+    /**
+     * The clauses a statement must contain, kept apart from its clause keywords even where they
+     * are equal, to pass as the required keywords of JQLParser.parserClause.
+     */
+    public static final String[] CREATE_REQUIRED = new String[]{CREATE, FROM};
     public static final String[] ALTER_KG = new String[]{ALTER, TO};
+    public static final String[] ALTER_REQUIRED = new String[]{ALTER, TO};
     /**
      * Uses INSERT_INTO, since INSERT alone has no pattern.
      */
     public static final String[] INSERT_KG = new String[]{INSERT_INTO, WHERE, VALUES};
+    public static final String[] INSERT_REQUIRED = new String[]{INSERT_INTO};
 
     public static final String[] UPDATE_KG = new String[]{UPDATE, SET, WHERE};
+    public static final String[] UPDATE_REQUIRED = new String[]{UPDATE, SET};
     public static final String[] DELETE_KG = new String[]{DELETE, FROM, WHERE};
+    public static final String[] DELETE_REQUIRED = new String[]{DELETE, FROM};
 
     /**
      * In "SELECT DISTINCT a FROM t" the DISTINCT match starts at the space where SELECT's match
      * ends, so SELECT's text is empty, which parserClause allows only for SELECT and DELETE.
      */
     public static final String[] SELECT_KG = new String[]{SELECT, DISTINCT, FROM, LIMIT, WHERE, ORDER_BY};
+    public static final String[] SELECT_REQUIRED = new String[]{SELECT, FROM};
 
     public static final String[] RENAME_KG = new String[]{RENAME, TO};
+    public static final String[] RENAME_REQUIRED = new String[]{RENAME, TO};
 
     public static final String[] DROP_KG = new String[]{DROP};
+    public static final String[] DROP_REQUIRED = new String[]{DROP};
+
+    /**
+     * Returns the clause keywords of the statement kind named by its keyword, the same array as the
+     * matching _KG constant. INSERT and INSERT INTO both give INSERT_KG. The keyword must match a
+     * constant exactly; anything else, null included, gives null.
+     */
+    public static String[] getClauseKeywords(String statement) {
+        if (null == statement) {
+            return null;
+        }
+        switch (statement) {
+            case CREATE:
+                return CREATE_KG;
+            case ALTER:
+                return ALTER_KG;
+            case INSERT:
+            case INSERT_INTO:
+                return INSERT_KG;
+            case UPDATE:
+                return UPDATE_KG;
+            case DELETE:
+                return DELETE_KG;
+            case SELECT:
+                return SELECT_KG;
+            case RENAME:
+                return RENAME_KG;
+            case DROP:
+                return DROP_KG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the clauses the statement kind named by its keyword must contain, the same array as
+     * the matching _REQUIRED constant. Keywords are taken as in getClauseKeywords, and anything
+     * else, null included, gives null.
+     */
+    public static String[] getRequiredKeywords(String statement) {
+        if (null == statement) {
+            return null;
+        }
+        switch (statement) {
+            case CREATE:
+                return CREATE_REQUIRED;
+            case ALTER:
+                return ALTER_REQUIRED;
+            case INSERT:
+            case INSERT_INTO:
+                return INSERT_REQUIRED;
+            case UPDATE:
+                return UPDATE_REQUIRED;
+            case DELETE:
+                return DELETE_REQUIRED;
+            case SELECT:
+                return SELECT_REQUIRED;
+            case RENAME:
+                return RENAME_REQUIRED;
+            case DROP:
+                return DROP_REQUIRED;
+            default:
+                return null;
+        }
+    }
 
 }
